The bill screen forgets every filter the user has set whenever the activity is recreated, for example after rotating the device or when the system rebuilds it in the background. The record kind, the income/expense type and the day or month range all fall back to their starting values, and the list reloads unfiltered. Meanwhile the user still expects the filtered view they had. The screen should come back with the same filters. That means the same request, the same header labels, the same header date granularity, and popups that mark the current choice. The date picker should also still be preloaded with the earlier picks.

Today the whole filter state lives in plain fields: record_type, type, mode, startDate, endDate, startMonth and selectMap. onCreate builds a fresh empty selectMap and immediately calls mineBillPrestenter.getList with record_type, type and the map. Nothing is written to a Bundle, and savedInstanceState is only handed to super. So after any recreation the first request is getList(token, 0, "", {}), whatever the user had chosen.

Take a concrete case. The user picks "服务消费" in the record popup, which sets record_type to 4. They then pick the second type item, which sets type to "cash", and then pick a month, which sets mode to 1 and fills selectMap with sotype=month and month=yyyy-MM. After a rotation the current code sends record_type 0, type "" and an empty map. mode is back to 0, so initDatas labels the headers with the yyyy年MM月dd日 pattern instead of the month pattern. The next launch of MineSelectTimeActivity also gets mode 0 and no dates. With the change, the same rotation sends record_type 4, "cash" and the month map again. initDatas keeps month headers, and the picker opens in month mode with the earlier startMonth.

The fix I want is the ordinary Android one. I will write the filter fields into the Bundle in onSaveInstanceState and read them back in onCreate before the first getList. Date is Serializable and selectMap is a HashMap<String, String>, so putSerializable carries both without any new format. Null dates go through putSerializable as null and come back as null, which matches the existing checks in onViewClicked that leave null dates out of the picker intent. I will copy the restored map into the freshly created selectMap with putAll rather than swapping the reference. That way the field is always the HashMap built in onCreate, and onActivityResult keeps clearing the same instance.

I considered rebuilding selectMap from mode and the dates instead of storing it. That would duplicate the formatting done in onActivityResult, and any drift between the two would send a different request after recreation than before. Storing the exact map the last request used is simpler and guarantees the same query.

The header labels need care too. idTvRecord's text can be derived from record_type, but the existing mapping only exists as a switch inside the record popup's click handler. That switch maps positions to the values 0, 1, 2, 4 and 5 and to the matching header texts. I will lift that mapping into two parallel constant arrays, one of record_type values and one of header titles. The click handler then becomes an index into them, and a small reverse lookup returns the row for a given record_type. The tables now serve both directions, so the texts and numbers cannot drift apart. The handler's comment needs rewording to say the positions map through the table; the example of pos 3 sending record_type 4 still holds. One subtle difference: the old switch silently ignored a position outside 0 to 4, while indexing the arrays would throw. The adapter is built from exactly five DiscountBeans, so pos cannot leave that range. For the reverse lookup, an unknown value falls back to row 0, which is the unfiltered row.

idTvType is harder. Its text for "cash" and "JD" comes from the labels of the type popup's text2 and text3, and that view is only inflated lazily. At restore time it does not exist yet. Rather than inflating a popup just to read a label, I will save the header's current text alongside type and put it back only when type is non-empty. When type is empty, the header keeps its layout text, which matches what the first item's handler would set anyway.

The popups themselves also need fixing, or the restored state would be wrong in a worse way. The type popup decides whether a tap is a change by checking whether that item's check icon is GONE. After recreation typeView is null and gets inflated fresh, probably with the first item marked as the layout defines it. With type restored to "cash", the popup would show "all" as checked. Tapping "all" would then do nothing, because its icon is already visible, and the user could not clear the type filter from the popup. So when getTypeView inflates a new view, and only when type is non-empty, it will set the three check icons and text colours from type. It uses the same VISIBLE/GONE and colorMain/colorNotFiled pairs the handlers use. I limit this to a non-empty type so a fresh screen looks exactly as it does today. I also do it only at inflation time, because on later calls the handlers have already kept the marks in step with type.

The record popup has the same issue on a smaller scale. Its selection lives in the DiscountBean flags, which are created once together with the view. When the popup is first built and record_type is not 0, I will mark the matching row through the reverse lookup, so the highlight agrees with the header. For record_type 0 I leave the beans untouched so the fresh look is unchanged. The cost is small: a user who explicitly tapped "记录(全部)" before a rotation gets back the adapter's default look for that row rather than a highlight. The request is still correct, and this popup refetches on every tap anyway, so nothing gets stuck.

The keys are private string constants on the activity. They only matter between one instance and its successor, so their names are free. This state never reaches the server or persistent storage, and the request parameters keep exactly the shapes onActivityResult already produces.

Ordering in onCreate matters. initLayout must still run first so the adapter exists before any presenter reply lands in initDatas; the bound views already exist once super.onCreate returns, before restoreFilters touches idTvRecord and idTvType. The restore then runs after selectMap is created and before getList, so the first request carries the restored filters. The page field is not part of this. It never changes in this class, so initDatas still replaces the list on each reply.

onSaveInstanceState itself is straightforward. It calls super first and then stores record_type, type, the type header text, mode, the three dates and selectMap. selectMap is always assigned in onCreate, so it is never null by the time the activity can be saved. Reading the map back needs an unchecked cast from Serializable, which I will confine to the restore helper with a suppression annotation instead of spreading it.

A test should pin down a few things. First, recreating the activity after choosing record row 3, type "cash" and a month range yields a first getList call with 4, "cash" and {sotype: month, month: the same yyyy-MM}. Second, the record and type headers read "服务消费" and the saved type label, and the list headers use the month pattern. Third, after recreation, opening the type popup shows the second item checked and the first unchecked, and tapping the first triggers getList with an empty type. Fourth, a fresh launch without saved state still sends 0, "" and an empty map, with the popups in their untouched starting state.

@@ -91,6 +91,22 @@
      * alone.
      */
     private static int SELECT_CODE = 1;
+    /**
+     * Keys under which the current filters are kept when the activity is recreated.
+     */
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_SELECT_MAP = "state_select_map";
+    /**
+     * Record popup rows in order: the record_type each row sends and the header text it shows.
+     */
+    private static final int[] RECORD_TYPES = {0, 1, 2, 4, 5};
+    private static final String[] RECORD_TITLES = {"记录", "拍摄记录", "充值记录", "服务消费", "退款退货"};
     private int page;
     /**
      * Holds the popup currently on screen, or null. It is set in getPopupWindow and cleared by its
@@ -135,8 +151,9 @@
 
     /**
      * initLayout runs first so the adapter and mDatas exist before any result reaches initDatas.
-     * The first request uses record_type 0, an empty type and an empty map, so no filter is
-     * applied.
+     * On a fresh start the first request uses record_type 0, an empty type and an empty map, so
+     * no filter is applied. After a recreation the filters kept in savedInstanceState are put back
+     * first, so the first request carries them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +161,45 @@
         initLayout();
         token = AMBSPUtils.getString("user_token");
         selectMap = new HashMap<>();
+        if(savedInstanceState!=null){
+            restoreFilters(savedInstanceState);
+        }
         mineBillPrestenter.getList(token,record_type,type,selectMap);
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState and shows them in the two header labels,
+     * so the first request after a recreation carries the same filters as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilters(Bundle state) {
+        record_type = state.getInt(STATE_RECORD_TYPE, 0);
+        type = state.getString(STATE_TYPE, "");
+        mode = state.getInt(STATE_MODE, 0);
+        startDate = (Date) state.getSerializable(STATE_START_DATE);
+        endDate = (Date) state.getSerializable(STATE_END_DATE);
+        startMonth = (Date) state.getSerializable(STATE_START_MONTH);
+        HashMap<String, String> savedMap = (HashMap<String, String>) state.getSerializable(STATE_SELECT_MAP);
+        if(savedMap!=null){
+            selectMap.putAll(savedMap);
+        }
+        idTvRecord.setText(RECORD_TITLES[recordPosition(record_type)]);
+        String typeTitle = state.getString(STATE_TYPE_TITLE);
+        if(type.length()>0 && typeTitle!=null){
+            idTvType.setText(typeTitle);
+        }
+    }
+
+    /**
+     * Row of the record popup that sends the given record_type; unknown values fall back to row 0.
+     */
+    private int recordPosition(int recordType) {
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i] == recordType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -231,7 +286,8 @@
         // each call, replacing the previous ones. Each item acts as a radio button. A GONE check
         // icon means that item is not the current choice, so tapping the current choice only
         // closes the popup and sends no new request.
-        if(typeView==null){
+        boolean created = typeView==null;
+        if(created){
             typeView = View.inflate(this, R.layout.pop_bill_type, null);
         }
         TextView test = (TextView) typeView.findViewById(R.id.text1);
@@ -245,6 +301,16 @@
         ImageView id_iv_select= (ImageView) typeView.findViewById(R.id.id_iv_select);
         ImageView id_iv_select_2= (ImageView) typeView.findViewById(R.id.id_iv_select_2);
         ImageView id_iv_select_3= (ImageView) typeView.findViewById(R.id.id_iv_select_3);
+        if(created && type.length()>0){
+            // A freshly inflated popup starts from its layout's marks; after a recreation with a
+            // kept type, mark that item instead so tapping another item is still seen as a change.
+            id_iv_select.setVisibility("".equals(type) ? View.VISIBLE : View.GONE);
+            id_iv_select_2.setVisibility("cash".equals(type) ? View.VISIBLE : View.GONE);
+            id_iv_select_3.setVisibility("JD".equals(type) ? View.VISIBLE : View.GONE);
+            test.setTextColor(getResources().getColor("".equals(type) ? R.color.colorMain : R.color.colorNotFiled));
+            test2.setTextColor(getResources().getColor("cash".equals(type) ? R.color.colorMain : R.color.colorNotFiled));
+            test3.setTextColor(getResources().getColor("JD".equals(type) ? R.color.colorMain : R.color.colorNotFiled));
+        }
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,6 +387,11 @@
             selectDatas.add(new DiscountBean("充值记录"));
             selectDatas.add(new DiscountBean("服务消费"));
             selectDatas.add(new DiscountBean("退款退货"));
+            // After a recreation the row matching the kept record_type starts marked; a fresh
+            // screen keeps the adapter's own starting look.
+            if(record_type!=0){
+                selectDatas.get(recordPosition(record_type)).setSelect(true);
+            }
             MineBillSelectItemAdapter mineChanrgeAdapter = new MineBillSelectItemAdapter(this, selectDatas);
             idRv.setLayoutManager(new LinearLayoutManager(this));
             idRv.setAdapter(mineChanrgeAdapter);
@@ -335,31 +406,11 @@
                     }
                     selectDatas.get(pos).setSelect(true);
                     mineChanrgeAdapter.notifyDataSetChanged();
-                    // Positions map to record_type values 0, 1, 2, 4 and 5 rather than to the
-                    // position itself; for example, tapping the fourth row (pos 3) sends
-                    // record_type 4.
-                    switch (pos){
-                        case 0:
-                            idTvRecord.setText("记录");
-                            record_type=0;
-                            break;
-                        case 1:
-                            idTvRecord.setText("拍摄记录");
-                            record_type=1;
-                            break;
-                        case 2:
-                            idTvRecord.setText("充值记录");
-                            record_type=2;
-                            break;
-                        case 3:
-                            idTvRecord.setText("服务消费");
-                            record_type=4;
-                            break;
-                        case 4:
-                            idTvRecord.setText("退款退货");
-                            record_type=5;
-                            break;
-                    }
+                    // Positions map through RECORD_TYPES to record_type values 0, 1, 2, 4 and 5
+                    // rather than to the position itself; for example, tapping the fourth row
+                    // (pos 3) sends record_type 4.
+                    idTvRecord.setText(RECORD_TITLES[pos]);
+                    record_type=RECORD_TYPES[pos];
                     // Unlike the type popup, this refetches even when the row that is already
                     // selected is tapped again.
                     mineBillPrestenter.getList(token,record_type,type,selectMap);
@@ -415,6 +466,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps every filter, the type header text and the last picked dates, so a recreated screen
+     * sends the same request and opens the picker with the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TYPE, record_type);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_TITLE, idTvType.getText().toString());
+        outState.putInt(STATE_MODE, mode);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putSerializable(STATE_START_MONTH, startMonth);
+        outState.putSerializable(STATE_SELECT_MAP, selectMap);
     }
 
     /**
